An interaction record only knows its session when it is serialized. The session id and session start are read from the session processor inside toString, so a record written after the session has rotated is filed under the new session. The bean already has a session id that would win over the live value, and a session start field, but nothing can set either one. Callers need a way to pin the session context when the interaction happens, and to set it explicitly. Records that pin nothing should serialize exactly as today.

Today toString writes the ses_id key from the bean's own sessionId when that field is non-null and otherwise asks SessionProcessor.getInstance().getSessionId(). The ses_start key has no such choice. It always comes from SessionProcessor.getInstance().getSessionStartTime(), and the header and inline comments say that plainly. The private sessionId and sessionStart fields sit under the internal parameters, but no method in the class assigns them. So the sessionId branch can never be taken, and sessionStart is dead weight.

That matters because these beans are not serialized at the moment they are built. ThreadProcessor creates one, fills in the start time and the duration, and hands it on. The record is probably turned into text later, when a batch goes out. If the session processor has moved to a new session in between, for example after a timeout, the interaction is reported under the new session's id and start time even though it happened in the old one. The comment above the vip_id line even admits that these values "reflect state when toString runs rather than when the interaction happened".

What I want is a small opt-in feature. A caller can take a snapshot of the current session when the interaction is recorded, or set the two values directly. toString then prefers the stored values and falls back to the live ones. The keys stay the same, ses_id and ses_start, and so does their order in the record. A bean nobody snapshots serializes exactly as before, so the format a server reads does not change.

The fields already point to the design, so I don't want a second mechanism. sessionId already uses null as its "not set" state, and the branch in toString is already written for it, so a public getter and setter for it are enough. sessionStart is a primitive long that is currently initialised to 0 by default. I need a sentinel that cannot be mistaken for a real start time. The bean already uses -1 for startTimeMilli and durationTimeMilli to mean "not set", so I initialise sessionStart to -1 in the same way. toString uses the stored value only when it is zero or positive, so any negative value falls back to the live lookup. The field comments will say that -1 means "write the current session start".

For the snapshot I add a captureSession method. It reads SessionProcessor.getInstance() once and copies getSessionId() into sessionId and getSessionStartTime() into sessionStart. Reading the instance once keeps the two values consistent with each other. getSessionStartTime probably returns a long, since toString already passes its result to the same parseToStringAndMark overload that takes startTimeMilli, but that still has to be checked when compiling. If the processor has no session id yet and returns null, the stored sessionId stays null and toString keeps falling back to the live id. I think that is the right behaviour rather than writing a literal null.

I also considered a flag passed to toString or a static switch to freeze session values for all beans. toString overrides the Object method and is probably called generically by the sender, so changing its signature is out. A global switch would freeze beans that were never snapshotted at whatever the session was when the switch flipped, which is worse. Snapshotting per bean at creation is the only option that attaches the session to the moment of the interaction.

I leave vip_id alone. There is no field for the user id, and the type returned by UserInfoSendWorker.getUserInfoID() is not something I want to guess. I will make the comment say that the user id is still read live while the session values can be captured, so the comment stays true.

correctTime needs thought. It shifts startTimeMilli by timeDiff when use is true, and the header says startTimeMilli is the only field it shifts. Should a captured sessionStart shift too? The live value read in toString is never corrected by the bean, so the captured copy of the same value should not be either. Otherwise a bean that captured its session would report a session start in a different clock from one that did not. The header statement stays true. I will add a sentence to the correctTime doc saying that the captured session start is left alone, so nobody "fixes" it later.

Here is an example. Session "a" starts at 1000, and ThreadProcessor builds a bean with start time 5000. Then the processor rolls to session "b" at 9000 before the batch is written. Under the present lines the record carries ses_id b and ses_start 9000, because neither field can be set. Under the new lines, a bean on which captureSession ran at 5000 carries ses_id a and ses_start 1000. A bean on which it did not run still carries b and 9000, exactly as today.

A second case is a direct setter. setSessionStart(1234) with no session id set gives ses_start 1234 and the live ses_id. setSessionStart(-1) afterwards puts the bean back to reading ses_start live. That is a convenient way to undo a capture without a separate clear method.

The other pieces of the file stay as they are. getLogMark, getCollectType and getEffectiveTime do not touch the session values. The vip_id and view_id keys keep their positions around ses_start, and stage is still written last with parseToString, so the closing-brace handling that relies on it is untouched. The ses_start output moves into an if/else with the same key and the same live call in the else branch. Every line that callers run today still compiles: the only new public surface is the getters, the setters and captureSession. No existing name changes.

The places I touch are these. The header comment becomes accurate about where session values come from. The two internal fields get doc comments and the -1 initialiser. The new accessors and captureSession go after the stage accessors. The correctTime doc gets its extra sentence. In toString the ses_id comment, the vip_id comment and the ses_start branch are rewritten. All of them serve the one feature of pinning session context per bean.

A test should cover three things. First, a fresh bean writes whatever the processor reports at serialization time for both keys. Second, after captureSession followed by a change of session in the processor, the bean still writes the captured id and start. Third, setting sessionStart back to -1 restores the live read. It should also check that correctTime(true, 200) moves st from 5000 to 4800 while a captured ses_start stays unchanged, and that the order of keys in the output does not change.

@@ -3,8 +3,9 @@
  * interaction, and renders it as a brace-delimited record under the interactive_infos property.
  * The eventType string picks both the log label and the collection type, so those two methods must
  * agree on the same four values. startTimeMilli drives getEffectiveTime and is the only field
- * correctTime shifts. toString combines the bean's fields with the user id and session start read
- * at serialization time.
+ * correctTime shifts. toString combines the bean's fields with the user id read at serialization
+ * time, and with a session id and session start that are either captured on the bean when the
+ * interaction happens or, when nothing was captured, read at serialization time.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -75,9 +76,17 @@
 
 
 	/*********************** INTERNAL PARAM **********************/
+	/**
+	 * Session id captured for this interaction. null means the session id current at
+	 * serialization is written instead.
+	 */
 	private String sessionId;//当前sessionId
 
-	private long sessionStart;//session开始时间
+	/**
+	 * Session start captured for this interaction. Any negative value, -1 by default, means the
+	 * session start current at serialization is written instead.
+	 */
+	private long sessionStart = -1;//session开始时间
 
 	private int startUpThread = 0;
 
@@ -186,6 +195,49 @@
 
 	public void setStage(int stage) {
 		this.stage = stage;
+	}
+
+	/**
+	 * Returns the captured session id, or null when the bean will write the session id current at
+	 * serialization.
+	 */
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Pins the session id written under ses_id. Passing null goes back to reading the current
+	 * session id when toString runs.
+	 */
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Returns the captured session start, or -1 when the bean will write the session start current
+	 * at serialization.
+	 */
+	public long getSessionStart() {
+		return sessionStart;
+	}
+
+	/**
+	 * Pins the session start written under ses_start. Passing -1 (or any negative value) goes back
+	 * to reading the current session start when toString runs.
+	 */
+	public void setSessionStart(long sessionStart) {
+		this.sessionStart = sessionStart;
+	}
+
+	/**
+	 * Captures the session id and session start current right now, so the record keeps the session
+	 * the interaction happened in even if the session changes before serialization. A null session
+	 * id from the processor leaves the live fallback in place for ses_id.
+	 */
+	public void captureSession() {
+		SessionProcessor processor = SessionProcessor.getInstance();
+		sessionId = processor.getSessionId();
+		sessionStart = processor.getSessionStartTime();
 	}
 
 	/**
@@ -241,7 +293,8 @@
 
 	/**
 	 * Subtracts the offset from the start time only when use is true: 5000 with timeDiff 200
-	 * becomes 4800. The duration is a span and stays unchanged, and each call subtracts again.
+	 * becomes 4800. The duration is a span and stays unchanged, and each call subtracts again. A
+	 * captured session start is left as it is, just like the live session start read in toString.
 	 */
 	@Override
 	public void correctTime(boolean use, long timeDiff) {
@@ -269,19 +322,26 @@
 		sdBuilder.append(parseToStringAndMark("tp", eventType));
 		sdBuilder.append(parseToStringAndMark("event_id", event_id));
 
-		// A session id on the bean wins; otherwise the SessionProcessor session current at
-		// serialization is written.
+		// A session id captured or set on the bean wins; otherwise the SessionProcessor session
+		// current at serialization is written.
 		if (sessionId != null) {
 			sdBuilder.append(parseToStringAndMark("ses_id", sessionId));
 		} else {
 			sdBuilder.append(parseToStringAndMark("ses_id", SessionProcessor.getInstance().getSessionId()));
 		}
 
-		// User id and session start are always read live, so they reflect state when toString runs
-		// rather than when the interaction happened.
+		// The user id is always read live, so it reflects state when toString runs rather than when
+		// the interaction happened.
 		sdBuilder.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
-		sdBuilder
-				.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
+
+		// A captured session start wins, like the session id; a negative value falls back to the
+		// session start current at serialization.
+		if (sessionStart >= 0) {
+			sdBuilder.append(parseToStringAndMark("ses_start", sessionStart));
+		} else {
+			sdBuilder
+					.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
+		}
 		sdBuilder.append(parseToStringAndMark("view_id", view_id));
 
 		// stage is written last with parseToString and stays -1 unless setStage was called, so new
